A listing hands out its voice, video and full-give flags only as raw integers, so each screen has to know for itself that 1 means yes and repeat that comparison. The listing should be able to answer these three questions itself, with the meaning of the value held in one place. The existing accessors and stored values must stay as they are; screens can move over separately.

The header comment describes a flat record in which every accessor only reads or writes its field and nothing is computed. That is simple, but it leaves the meaning of the integer flags outside the class. `setIfVideo` stores whatever int it receives, and nothing beside it says which value counts as yes. The callers fill that gap themselves: one view holder tests `ifVideo == 1`, and another tests `ifVoice == 1` and `fullGiveStutas == 1`. The same rule is therefore written out once per flag and per screen.

I want the rule to live next to the data. A single private constant, `FLAG_ON`, holds the value 1, and `hasFullGive`, `hasVoice` and `hasVideo` each compare their own field with it. Turning the fields into booleans would look tidier, but it would change the getter types that callers compare with 1, and probably the way incoming data maps onto the fields. Keeping the ints and adding questions on top avoids both. I choose the `has` prefix over `is` on purpose, because an `is` method returning boolean reads as a bean property, and a tool that maps by property name could then pick up three extra entries.

Take a listing whose `ifVideo` is 1. Today a screen gets the integer 1 and must compare it itself; with the new method, `hasVideo()` gives true. With 0, which is also what an unset int field holds, `hasVideo()` gives false. With 2 it also gives false, which is exactly what the comparison with 1 in the view holder yields, so a screen that moves over later shows the same thing. I compare for equality and not for "non-zero" for that reason: treating 2 as yes would quietly change the answer.

`ifOnline` looks like a sibling but does not belong here. A caller compares it with 2, so it carries more than a yes or no, and folding it into the same constant would be wrong. The comment on `FLAG_ON` says so, to keep someone from adding it later for symmetry. The header comment also has to change, since "nothing is computed" stops being true once the three comparisons exist. The remark that distance, price and dateDiff are Strings that are never parsed still holds and stays.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the identifier that Java derives for a class that declares none. Passing a listing around within one running app is unaffected, but if serialized listings are kept across app versions, old copies would probably be rejected, so I need to confirm that nobody stores them that way. A small test should set each flag to 0, 1 and 2, expect true only for 1, and set one flag at a time so that a method reading the wrong field is caught.

@@ -1,14 +1,21 @@
 /*
  * Flat Serializable record of one user's listing: identity and profile text, location and
  * distance, online and room fields, a category with level, price and unit, and voice or video
- * flags with a voice clip. Every accessor just reads or writes its field; nothing is computed,
- * checked or formatted here, so distance, price and dateDiff are held as Strings and never parsed.
+ * flags with a voice clip. Every get, set and is accessor just reads or writes its field, and the
+ * has methods only compare a flag with FLAG_ON. Nothing is checked or formatted here, so distance,
+ * price and dateDiff are held as Strings and never parsed.
  */
 package com.gartavo.qiudai.module.bean;
 
 import java.io.Serializable;
 
 public class HomeCategoryBean implements Serializable {
+    /**
+     * The value of fullGiveStutas, ifVoice and ifVideo that means yes; any other value means no.
+     * ifOnline is not one of these flags, callers tell more of its values apart.
+     */
+    private static final int FLAG_ON = 1;
+
     private String uid;
     private String nickname;
     private String headPic;
@@ -218,6 +225,27 @@
         this.ifVideo = ifVideo;
     }
 
+    /**
+     * Whether fullGiveStutas is switched on.
+     */
+    public boolean hasFullGive() {
+        return fullGiveStutas == FLAG_ON;
+    }
+
+    /**
+     * Whether ifVoice is switched on; says nothing about voiceUrl being set.
+     */
+    public boolean hasVoice() {
+        return ifVoice == FLAG_ON;
+    }
+
+    /**
+     * Whether ifVideo is switched on.
+     */
+    public boolean hasVideo() {
+        return ifVideo == FLAG_ON;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
